The path data parser does not accept the compact way SVG lets arc flags be written. In an arc command, the large-arc and sweep flags are always a single 0 or 1, and SVG tools often pack them against the numbers around them, as in "a1,1 0 011,1". Today that text is read as the numbers 1, 1, 0, 11, 1. The arc group then has too few values and the path cannot be drawn. The parser should read such packed flags correctly. Arcs written with separated flags must keep parsing as they do now.

The parser cuts the string into chunks at every letter except e and E. It then scans each chunk into floats. A number ends at a space or comma, at a minus that is not the first character and does not follow an exponent, or at a second dot. The scanner never considers which parameter it is reading. Every value is scanned the same way, whatever command it belongs to.

For arcs this is not enough. Each arc group has seven values: rx, ry, the x-axis rotation, the large-arc flag, the sweep flag, and the end point x and y. The SVG grammar defines a flag as exactly one character, 0 or 1, so the flag needs no separator after it. Exporters and minifiers make use of that and write "0 011,1" for rotation 0, large-arc 0, sweep 1 and end x 1. The current scanner has no rule that stops after one digit. It joins "011" into the single value 11, and the group loses two values.

Take "a1,1 0 011,1". The present lines give five values: 1, 1, 0, 11 and 1. A relative arc needs seven values per group, so this node cannot be drawn. Probably the drawing code indexes past the end of the array when it reaches the end-point values. Even if no exception were thrown, the large-arc flag would be 11 and the end point would come from the wrong slots. With the new rule, the same chunk gives 1, 1, 0, 0, 1, 1, 1, which is what the author meant.

The parser needs to know two things at the point where a new value starts: whether the chunk is an arc, and whether the value about to be read sits in a flag slot. The chunk's first character is the command letter, so an arc is simply a chunk that starts with 'a' or 'A'. I compute that once, before the value loop. `currentValues` already counts the values stored so far. That count modulo seven tells me the slot in the current group, and slots 3 and 4 are the flags. Because repeated groups inside one node follow the same pattern, a single modulo covers a node holding several arcs.

When both conditions hold and the character at `startPosition` is a flag, I store 0 or 1 for it, advance one character, and go on to the next value. Skipping the scanner for that one value is cleaner than teaching the scanner a special length. The scanner's state (seen dot, exponent, separator, ended with minus or dot) describes general numbers. A flag is not a general number, and mixing the two would make that loop harder to follow.

The awkward part is deciding when the character at a flag slot really is a compact flag. Old input that separates its flags must parse exactly as before. Consider "A5 5 0 1 0 10 10". At slot 3, the character is '1' followed by a space. The new branch takes it as 1 and leaves `startPosition` on the space. At slot 4 the character is a space, which is not a flag. That value goes through the normal scanner, which sees an immediate separator, skips the empty range without storing anything, and advances one position. On the next pass the slot is still 4, and the '0' followed by a space is taken as 0. The final values are 5, 5, 0, 1, 0, 10, 10, the same as today.

Some inputs write a flag as "1.0", or in rarer cases with an exponent. The old parser accepts these, and the drawing code treats any nonzero flag as true. To keep them working, I do not treat a 0 or 1 as compact when the next character is a dot, 'e' or 'E'. In that case the value falls through to the normal scanner and parses as before. The same rule protects anything that looks like the start of a decimal. A leading minus or a dot at a flag slot is not 0 or 1, so those also go to the scanner unchanged.

One input really does parse differently: a flag written with more than one digit, such as "10". The old parser read 10 as a true large-arc flag. The new one reads a 1 flag and then a 0 for the sweep flag, which shifts the remaining values. The SVG grammar never allowed such flags, so I accept that difference and do not try to guess what a multi-digit flag meant. I will state it plainly in the doc comment, so that nobody mistakes it for an accident.

The buffer for the values is sized to the chunk length, because every value takes at least one character. A compact flag takes exactly one character, so that bound still holds, and the comment about it stays true. The check on `startPosition` inside the new helper is safe because the loop condition already ensures `startPosition < commandLength`. The helper only looks one character ahead after checking the length.

Only parsing changes. The drawing side already reads slots 3 and 4 of each arc group as booleans through "!= 0.0f", so storing 0.0f or 1.0f there needs nothing new. Non-arc commands never enter the new branch, because the arc check is false for them. Their values come out exactly as before, and so does the handling of the trailing single-letter command and of z.

I put the two small checks into private helpers next to `addPathNode`. One helper finds the flag slot and the other recognises a compact flag. That keeps the loop readable, and each rule carries its own explanation. Making them private adds nothing to the class's public surface. The class-level comment and the `parsePathData` doc both describe what the parser accepts, so both gain a sentence on packed arc flags.

Tests should pin down several cases. "a1,1 0 011,1" must give seven values ending in 0, 1, 1, 1. "A5 5 0 1 0 10 10" must still give 5, 5, 0, 1, 0, 10, 10. An arc with "1.0" flags must parse as it did before. A node with two packed arc groups must read flags at slots 3, 4, 10 and 11. A sweep flag followed directly by a negative end x, as in "a1 1 0 01-5 5", must give 0, 1, -5, 5 for the last four values. Non-arc chunks containing "011", such as "l011,1", must still give 11 and 1.

A related case is a flag followed by an exponent-free digit run in a multi-group node, for example "a1 1 0 00 2 2 1 1 0 11 3 3". The new lines read 1, 1, 0, 0, 0, 2, 2, 1, 1, 0, 1, 1, 3, 3: fourteen values and two complete groups. The old lines read that same text as 1, 1, 0, 0, 2, 2, 1, 1, 0, 11, 3, 3. That is twelve values and no clean grouping.

@@ -3,6 +3,7 @@
  * notification ProgressStyle, turning SVG-style path data text into PathDataNode arrays and
  * drawing them onto a graphics Path, and sniffing the leading boxes of an ISO base media stream.
  * parsePathData splits the text into one node per command letter with its float parameters.
+ * Arc flags may be written as single digits packed against the values around them, as SVG allows.
  * drawPathNodes then replays those nodes, carrying the current point, the last control point and
  * the subpath start from one node to the next. The sniffing method reads box headers one after
  * another from the input, consuming bytes as it goes.
@@ -314,6 +315,11 @@
      * and exponents stay inside their numbers. For "M10,20L30 40z" it yields M [10,20], L [30,40]
      * and z with no params. The first chunk begins at index 0, so the text must begin with a
      * command.
+     * <p>
+     * In A and a nodes, the large-arc and sweep flags of every group of seven values are read as a
+     * single 0 or 1 character, so "a1,1 0 011,1" yields [1,1,0,0,1,1,1]. Flags written with a dot
+     * or exponent, such as 1.0, are still scanned as ordinary numbers. A flag of several digits,
+     * such as 10, is not valid path data and is read as separate one-digit flags.
      */
     public static PathDataNode[] parsePathData(String pathData) {
         ArrayList<PathDataNode> nodes = new ArrayList<>();
@@ -343,7 +349,18 @@
                         // Index 0 holds the command letter, so numbers start at index 1.
                         int startPosition = 1;
                         int currentValues = 0;
+                        // Arc commands carry two one-character flags in every group of seven values.
+                        boolean isArc = command.charAt(0) == 'a' || command.charAt(0) == 'A';
                         while (startPosition < commandLength) {
+                            // In an arc, a flag is always one character and may run straight into
+                            // the next value, as in "a1,1 0 011,1", so it is read on its own instead
+                            // of being scanned as a longer number.
+                            if (isArc && isArcFlagIndex(currentValues) && isCompactArcFlag(command, startPosition)) {
+                                doubles[currentValues] = command.charAt(startPosition) == '1' ? 1.0f : 0.0f;
+                                currentValues += 1;
+                                startPosition += 1;
+                                continue;
+                            }
                             boolean seenDot = false;
                             boolean isExponential = false;
                             boolean foundSeparator = false;
@@ -446,6 +463,33 @@
     }
 
     /**
+     * Tells whether the value at this index of an arc node's params is one of its two flags. Each
+     * group of seven holds rx, ry, rotation, the large-arc flag, the sweep flag and the end point,
+     * so the flags sit at positions 3 and 4 of every group.
+     */
+    private static boolean isArcFlagIndex(int valueIndex) {
+        int positionInGroup = valueIndex % 7;
+        return positionInGroup == 3 || positionInGroup == 4;
+    }
+
+    /**
+     * Tells whether a one-character flag starts at position. The character must be 0 or 1, and the
+     * next one must not be a dot or an exponent, which would make it part of a longer number such
+     * as 1.0 that is scanned as before.
+     */
+    private static boolean isCompactArcFlag(String command, int position) {
+        char flag = command.charAt(position);
+        if (flag != '0' && flag != '1') {
+            return false;
+        }
+        if (position + 1 >= command.length()) {
+            return true;
+        }
+        char next = command.charAt(position + 1);
+        return next != '.' && next != 'e' && next != 'E';
+    }
+
+    /**
      * Returns an array of exactly newLength. It copies the first min(newLength, original.length)
      * values and leaves any extra slots at 0, and a negative length throws. E.g. an original of
      * length 6 with newLength 2 keeps the first two values.
